The header of the store sort page loses what the user did when it is bound again with data it already shows. The info block is refilled from the loaded store detail, so a follow or unfollow made since then can flip back on screen. The row of custom categories is set up afresh and can jump back to its start. Follow events that arrive before the header is first bound never show at all. Binding the same data again should leave the header alone, and follow changes should hold until newer store details replace them. Freshly loaded data must still show as it does now.

The header of this page is bound from loaded data, but it also carries state that changes after loading. There are two such pieces: whether the store is followed, which arrives through storeFollowEvent, and how far the user has slid the row of custom categories. bindHeaderView treats every call as if it were the first, so both pieces are at risk each time it runs again.

The follow state goes wrong through the order of two calls. bindHeaderView ends its info part with infoHeaderView.initData(storeDetailModel, storeId), using the detail taken from position 0 of the miner group. storeFollowEvent calls infoHeaderView.setFollowed(event) and keeps nothing. The event therefore lives only in the view, and the next initData with the same detail paints over it.

Take a detail D1 that says the store is not followed, and a follow event E. Today the first bind runs initData(D1), E runs setFollowed(E), and the header shows the store as followed. A second bind with the same miner group runs initData(D1) again, and the header presumably shows it as not followed, although nothing was undone. A second bind is an ordinary occurrence: the header is a row of a list, so it is probably bound again when it scrolls back into sight or when the list adapter is told that its data changed.

A related loss happens at the start. storeFollowEvent only acts when infoHeaderView is not null, and the field is null until the first bind. An event that arrives while the store detail is still on its way is dropped, and the detail that then arrives may have been produced before the follow took place. The cause is the same: the event is not remembered anywhere that a later bind can reach.

The category row has the matching problem. Whenever class data is present, the code calls setAdapter and RecyclerViewUtil.setLinearLayoutManager on customSortRecycler, then passes the same list to dataSetAndNotify. The helper probably installs a new layout manager each time, and a new one lays out from the first item. With class data C1 and a row slid to its sixth category, another bind with C1 would show the first category again.

The simplest cure is to skip work when the same view is bound with the same data, and that is the first half of what I want. For the info block I compare the detail object by identity with the one last bound, and the view with infoHeaderView. If both match, the view already holds the detail plus every event since, so returning at once is right. Identity is enough because a new load should yield a new response object, and if it ever differs without need, the block is merely filled again and the events put back.

Skipping alone does not cover a header view that has been created anew, since that one has to be filled from the detail and would lose the follow state again. So the events need to be kept as well and applied after initData. I keep them in a list, oldest first, and do not settle for the last one. An event may well concern another store that the user followed from a different page, and setFollowed is presumably where that is sorted out. If only the latest were kept, such an event would push out the one that matters here. Replaying all of them in order gives the view the same sequence it would have received live.

I considered writing the follow flag back into StoreDetailModel instead. That would need knowledge of how the model and the event express the state, which the info header already has and this class does not. Keeping the events whole leaves that knowledge where it is and uses only the initData and setFollowed calls this class already makes.

Events must not outlive their use, though. When the user refreshes, the new detail comes from the server and should win over anything that happened before the request went out. createHeaderMiner is where the request is built, so I note there how many events have been received. When a different detail object reaches the bind, that many are discarded from the front of the list and the count returns to zero. Later events stay and are applied on top, because the response may have been prepared without them.

In numbers: E1 arrives while D1 is shown, so the list holds one event. A refresh starts and the count becomes 1. E2 arrives before the answer, giving two events, and the header shows it at once. When D2 is bound, the first event goes, initData(D2) runs, and E2 is applied. Under the present code, E2 would be painted over by D2. If the refresh fails and D1 is bound again, nothing is discarded, which is also right, because D1 still predates both events.

For the category row I wrap the setup in a condition: it runs when the class model differs from the one last bound, or when this row does not yet carry our adapter. The second half covers a newly created header view, whose getAdapter returns null. With C1 bound twice to the same row, the second pass does no setup and the row stays where it was slid. With C2 after a refresh, the full setup runs as today, including the return to the start. The setVisibility call on customLayout stays outside the condition, so the block is still shown or hidden on every bind that has class data, and the cast to ArrayList keeps its present behaviour for the data that is set.

The remaining risk is in setFollowed. If it adjusts a follower number relative to what is shown, replaying after initData is still correct for a given detail, because initData sets the base again. An event received while a request was in flight could then be counted twice if the answer already includes it, so the way setFollowed works out its result still has to be checked. A setFollowed that posts a follow event of its own would be a problem while the list is being walked, but it would already call itself without end today, so I do not guard against it.

On threads, storeFollowEvent is subscribed with ThreadMode.MAIN, and binding views is main-thread work, so a plain list and an int need no locking. The list stays short: it grows by one per follow event and is trimmed with each newly loaded detail whose request was built here. The comments that say early events are dropped, and that infoHeaderView is assigned in bindHeaderView, become untrue and have to be brought in line.

A test should pin down the sequences more than the single calls. Binding D1, sending a follow event and binding D1 again must leave the store followed, both with the same header view and with a fresh one. An event sent after the request is built but before the first bind must show after that bind. An event older than a refresh must give way to the refreshed detail. For the row, binding the same class model twice must keep the same layout manager, and a new class model must replace the list.

@@ -4,7 +4,9 @@
  * row shows a two-column grid of time strings. The header is filled from a miner group whose first
  * result is the store detail and whose second is the store class data, while the list comes from
  * its own store class request. Taps on the "all" block or on a time entry route to the goods list
- * page. Follow events from the event bus reach the info header once it has been bound.
+ * page. Follow events from the event bus reach the info header at once or, when they arrive before
+ * it has been bound, with the first bind. Binding the header again with the data it already shows
+ * keeps its follow state and the scroll position of the custom categories.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
 
@@ -52,10 +54,29 @@
      */
     private String storeId;
     /**
-     * Assigned in bindHeaderView, so it is null until the header has been bound; storeFollowEvent
+     * Assigned in bindInfoHeader, so it is null until the header has been bound; storeFollowEvent
      * checks for that.
      */
     private StoreDetailesInfoHeaderView infoHeaderView;
+    /**
+     * The store detail that infoHeaderView was last filled from. It is compared by identity, since
+     * every load brings a new object.
+     */
+    private StoreDetailModel boundDetailModel;
+    /**
+     * Follow events that the bound store detail may not contain yet, oldest first. They are applied
+     * again whenever the info header has to be refilled.
+     */
+    private final List<StoreFollowEvent> followEvents = new ArrayList<>();
+    /**
+     * How many of followEvents had arrived when the latest header request was created. The detail
+     * that answers the request already reflects them.
+     */
+    private int followEventsBeforeLoad;
+    /**
+     * The class data that the custom category row was last set up with, compared by identity.
+     */
+    private StoreClassModel boundClassModel;
     /**
      * Created lazily on the first bind and reused when the header is bound again.
      */
@@ -94,7 +115,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindHeaderView(int headerPos, View headerView, DataMinerGroup minerGroup) {
-        infoHeaderView = ViewUtil.findView(headerView, R.id.info_header_view);
+        StoreDetailesInfoHeaderView headerInfoView = ViewUtil.findView(headerView, R.id.info_header_view);
         RecyclerView customSortRecycler = ViewUtil.findView(headerView, R.id.recyclerview_custom_sort);
         LinearLayout allLayout = ViewUtil.findView(headerView, R.id.ll_all_layout);
         LinearLayout customLayout = ViewUtil.findView(headerView, R.id.ll_custom_layout);
@@ -102,7 +123,7 @@
         // Position 0 of the group is expected to hold a StoreDetailEntity, and unlike position 1
         // it is not null-checked.
         StoreDetailModel storeDetailModel = ((StoreMiners.StoreDetailEntity) minerGroup.getDataAt(0)).getResponseData();
-        infoHeaderView.initData(storeDetailModel, storeId);
+        bindInfoHeader(headerInfoView, storeDetailModel);
         // When position 1 or its response is null, the custom category block keeps whatever state
         // it had.
         StoreMiners.StoreClassEntity storeClassEntity = (StoreMiners.StoreClassEntity) minerGroup.getDataAt(1);
@@ -114,11 +135,17 @@
                     storeCustomSortAdapter = new StoreCustomSortAdapter();
                 }
                 storeCustomSortAdapter.setStoreId(storeId);
-                customSortRecycler.setAdapter(storeCustomSortAdapter);
-                RecyclerViewUtil.setLinearLayoutManager(customSortRecycler, 0);
-                // The cast needs getStore_class to return an ArrayList, or a ClassCastException is
-                // thrown.
-                storeCustomSortAdapter.dataSetAndNotify((ArrayList<StoreClassModel.StoreClassBean>) store_class);
+                // Setting the row up again would move it back to its start, so that is done only
+                // for new class data or for a row that does not have the adapter yet.
+                if (storeClassModel != boundClassModel
+                        || customSortRecycler.getAdapter() != storeCustomSortAdapter) {
+                    customSortRecycler.setAdapter(storeCustomSortAdapter);
+                    RecyclerViewUtil.setLinearLayoutManager(customSortRecycler, 0);
+                    // The cast needs getStore_class to return an ArrayList, or a
+                    // ClassCastException is thrown.
+                    storeCustomSortAdapter.dataSetAndNotify((ArrayList<StoreClassModel.StoreClassBean>) store_class);
+                    boundClassModel = storeClassModel;
+                }
                 // Hides the custom category block when the store has no custom classes.
                 customLayout.setVisibility(ListUtil.isEmpty(store_class) ? GONE : VISIBLE);
             }
@@ -127,6 +154,8 @@
 
     @Override
     protected DataMiner createHeaderMiner(int headerPos, DataMiner.DataMinerObserver minerObserver) {
+        // Events received up to now are covered by the detail that this request brings back.
+        followEventsBeforeLoad = followEvents.size();
         DataMiner dataMiner = ZData.create(StoreMiners.class).getStoreHomePhp(storeId, minerObserver);
         // Cache is off, so each header load fetches fresh store details.
         dataMiner.setUseCache(false);
@@ -241,11 +270,36 @@
     }
 
     /**
-     * Events are delivered on the main thread so the header view can be updated directly; events
-     * that arrive before the first bind are dropped.
+     * Fills the info header from the store detail and then applies the follow events that the
+     * detail may not contain yet. Nothing happens when the view already shows this detail.
+     */
+    private void bindInfoHeader(StoreDetailesInfoHeaderView headerInfoView, StoreDetailModel storeDetailModel) {
+        boolean isNewDetail = storeDetailModel != boundDetailModel;
+        if (!isNewDetail && headerInfoView == infoHeaderView) {
+            // Filling the view again would only undo the follow events it has received since.
+            return;
+        }
+        if (isNewDetail) {
+            // Events older than the request give way to the detail that answers it.
+            followEvents.subList(0, followEventsBeforeLoad).clear();
+            followEventsBeforeLoad = 0;
+        }
+        infoHeaderView = headerInfoView;
+        boundDetailModel = storeDetailModel;
+        infoHeaderView.initData(storeDetailModel, storeId);
+        for (StoreFollowEvent event : followEvents) {
+            infoHeaderView.setFollowed(event);
+        }
+    }
+
+    /**
+     * Events are delivered on the main thread so the header view can be updated directly. Each one
+     * is also kept, so that bindInfoHeader can apply those that arrive before the first bind and
+     * those that a refilled header would otherwise lose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void storeFollowEvent(StoreFollowEvent event) {
+        followEvents.add(event);
         if (infoHeaderView != null) {
             infoHeaderView.setFollowed(event);
         }
